The related articles list shows the wrong rows, or never finishes loading, in several cases. Once a search has loaded, a plain refresh without a search string returns the search results as if they were the whole list. Loading more discards the articles already listed. A result without articles reports nothing back, so the list keeps waiting.

A refresh should bring back the unfiltered articles, and loading more should extend the current rows without repeating any. An empty result should show the no-data state, unless rows are being extended; then they should stay, also on error code 104.

The three symptoms meet in `getZPlatformListData`, which treats `currentListData` as a cache but does not record which request filled it. The method receives `search` and `isLoadMore`, yet after the first branch neither value influences how a fetched result is stored. Every non-empty result is handled as if it were a fresh, unfiltered first page, and an empty result is not handled at all.

The stale search comes from the cache condition. It checks that `search` is null, that `currentListData` is not empty and that `isLoadMore` is false. It does not check whether the cached rows were themselves fetched without a search. The success callback stores search results in the same `currentListData`, so the next null search finds a non-empty list and returns it.

Suppose the unfiltered list holds articles A, B and C, and a search for "vpn" returns only D. The callback clears the list and stores D. When the user then clears the search, `search` is null, the list has one row and `isLoadMore` is false, so the present condition holds and `onListSuccess` receives D alone. With the new condition, the remembered search is "vpn" rather than null, so the condition fails and `fetchRelatedArticles` is called with null.

The load-more fault is the unconditional `currentListData.clear()`. If A, B and C are held and a load-more request brings E and F, the callback passes on E and F only, and the first three articles are gone. Under the new lines the same request yields A, B, C, E and F, because the articles already held are collected before the list is cleared and are put back first.

The third fault is the `if` around the whole success body, which has no `else`. When `data` is null or empty, neither `onListSuccess` nor `onFail` is called, so the platform is never told that the request has ended. A failure with error code 104, by contrast, does report `noData`. An empty list and code 104 mean the same thing to the user, so they should have the same outcome.

I want the search to be remembered next to the rows, so I add a private `rowsSearch` that is assigned in the same function that fills `currentListData`. Setting it when the request starts would be simpler to write, but wrong. If a search fails or finds nothing, the old rows stay in the list, and a value set early would claim that they belong to that search. Because both are set together, a search without matches leaves the unfiltered rows valid, and clearing that search can still use them without a fetch.

Another option is to clear `currentListData` whenever a search begins. That also stops stale results from being served, but it throws away good rows before anything is known about the new result. A server error during a search would then force another fetch for a list that was already loaded. Keeping the rows until a replacement exists is the gentler choice.

A load-more request counts as a continuation only if its search equals `rowsSearch` and there are rows to continue. Otherwise the fetched articles replace the list, since appending results for one search to rows from another would mix two lists. I evaluate this in the callback, not before the fetch, so that the comparison uses the rows held at the moment the result arrives. A late load-more result for an abandoned search can still replace newer rows, as it can today, and I leave that ordering question alone.

Repeated articles need care, because `fetchRelatedArticles` takes a search string and two callbacks but no page position. An implementation probably works out its own offset, and it may return a page that overlaps the previous one. Therefore I skip fetched articles whose `id` is already held. This filter works only against the held rows, so a first page is stored exactly as it arrives. If a load-more request returns A, B and C again, the list remains A, B and C instead of doubling.

The last-row pattern is the detail that is easiest to miss when appending. With `lastArticlePattern` set, C carries the special `patternKey` after the first page, and simply adding E and F would leave C styled as a last row in the middle of the list. I could set its key back to null, but I would be guessing the default of `ZPlatformContentPatternData`. Instead I rebuild all rows from their articles with the same constructor call as now, and then restyle only the final one.

That final `last()` call must stay safe now that articles can be filtered out. If articles are held, the combined list contains at least those. If none are held, the set of ids is empty, nothing is filtered, and the fetched articles are known to be non-empty at that point. So the list always has at least one row when the pattern is applied.

For a result without articles there are two outcomes. On a first load or a new search, the list gets `noData` through `onFail`. On a continuation there is simply nothing more to add, and reporting `noData` would probably replace visible rows with an empty state, so `onListSuccess` receives the rows already held. I send error code 104 through the same path. Any other error code still reports `serverError`, also while loading more.

I do not call `onLoaded` when there are no new articles. One subclass passes a callback that reports its list as shown, with `onShown(true)`, and an empty result should not trigger that. Both subclasses that pass a callback still get it after a cached list and after every non-empty result. The constructor and the signature of `fetchRelatedArticles` do not change, so existing implementations compile as before. What still has to be checked is that the platform expects the complete list from `onListSuccess` after loading more; the code already passes `currentListData` in every success case, so I keep to that.

A test can use a small subclass whose `fetchRelatedArticles` returns prepared lists. It should pin down that a null refresh after the "vpn" search fetches again, while one after an unfiltered load does not. It should load A, B, C and then C, E, and expect A, B, C, E with only E carrying `lastArticlePattern`. Finally, it should cover an empty list and code 104, each on a first load and while loading more, checking that exactly one of `onListSuccess` and `onFail` is called and that `onLoaded` is not.

@@ -1,8 +1,10 @@
 /*
  * Supplies a platform list with related knowledge-base articles, keeps them in currentListData,
  * and opens the one the user taps. Subclasses implement fetchRelatedArticles. getZPlatformListData
- * either returns the cached list or fetches articles and wraps each one as pattern data keyed by
- * its id. bindListItem then fills each row with the article title and a file icon. On a tap,
+ * either returns the cached list, if its rows were fetched without a search, or fetches articles
+ * and wraps each one as pattern data keyed by its id. A load-more result extends the rows of the
+ * same search, and a result without articles ends the loading as well. bindListItem then fills
+ * each row with the article title and a file icon. On a tap,
  * doPerform stores selectedArticle before navigation calls getBundle, which reads it to pass the
  * article's id and title on.
  */
@@ -31,9 +33,13 @@
     var lastArticlePattern: String? = null
     // Written by doPerform and read by getBundle, so it stays null until the first item action.
     var selectedArticle: KBArticle? = null
+    // Search string the rows in currentListData were fetched with, null if there was none. It is
+    // only set together with the rows, so a search that finds nothing leaves both as they were.
+    private var rowsSearch: String? = null
 
     // Implementations report through onSuccess or onFailure; both are nullable, so a caller may
-    // leave either one out.
+    // leave either one out. A result without articles may go to onSuccess as it is; it is treated
+    // like a failure with error code 104.
     abstract fun fetchRelatedArticles(searchStr: String?,
                                  onSuccess: ((KBArticlesList) -> Unit)?,
                                  onFailure: ((ZDPortalException) -> Unit)?)
@@ -95,6 +101,12 @@
         return bundle
     }
 
+    // True if a load-more request continues the rows held now. Rows of another search are not
+    // continued but replaced.
+    private fun isNextArticlesPage(search: String?, isLoadMore: Boolean): Boolean {
+        return isLoadMore && search == rowsSearch && currentListData.isNotEmpty()
+    }
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -102,34 +114,70 @@
         isLoadMore: Boolean
     ) {
         // Example: a refresh with a null search, five cached rows and isLoadMore false returns
-        // those five rows without a fetch. Any search string, including an empty one, a load-more
-        // request or an empty cache goes to fetchRelatedArticles instead.
-        if (search == null && currentListData.isNotEmpty() && !isLoadMore) {
+        // those five rows without a fetch, provided they were fetched with a null search too; the
+        // results of a search are not the whole list. Any search string, including an empty one,
+        // a load-more request or an empty cache goes to fetchRelatedArticles instead.
+        if (search == null && rowsSearch == null && currentListData.isNotEmpty() && !isLoadMore) {
             onListSuccess(currentListData)
             onLoaded()
         } else {
             fetchRelatedArticles(search, {
-                // A null or empty result leaves currentListData as it was and calls neither
-                // onListSuccess nor onLoaded; a failure ends the list's loading with its error
-                // state (104 is "no data").
-                if (it?.data != null && !it.data!!.isEmpty()) {
-                    // Clearing first means a load-more result replaces the list with the fetched
-                    // page instead of appending to it.
-                    currentListData.clear()
-                    it.data?.forEach { article ->
-                        currentListData.add(ZPlatformContentPatternData(article.id,article))
-                    }
-                    if (lastArticlePattern != null) {
-                        // The non-empty check above guarantees last() has an element to restyle.
-                        currentListData.last().patternKey = lastArticlePattern
-                    }
+                // A null or empty result leaves currentListData as it was and does not call
+                // onLoaded, but it still ends the list's loading.
+                val articles = it?.data
+                if (articles.isNullOrEmpty()) {
+                    finishWithoutArticles(search, isLoadMore, onListSuccess, onFail)
+                } else {
+                    storeArticleRows(articles, search, isLoadMore)
                     onListSuccess(currentListData)
                     onLoaded()
                 }
             }, {
-                onFail(if (it.errorCode == 104) ZPlatformUIProtoConstants.ZPUIStateType.noData
-                    else ZPlatformUIProtoConstants.ZPUIStateType.serverError)
+                // 104 is "no data", the same outcome as an empty result.
+                if (it.errorCode == 104) {
+                    finishWithoutArticles(search, isLoadMore, onListSuccess, onFail)
+                } else {
+                    onFail(ZPlatformUIProtoConstants.ZPUIStateType.serverError)
+                }
             })
+        }
+    }
+
+    // Expects at least one article. Extends the held rows with a next page, or else replaces them.
+    private fun storeArticleRows(articles: List<KBArticle>, search: String?, isLoadMore: Boolean) {
+        val heldArticles: List<KBArticle> = if (isNextArticlesPage(search, isLoadMore)) {
+            currentListData.mapNotNull { it.data as? KBArticle }
+        } else {
+            emptyList()
+        }
+        // A next page may overlap the held rows, so articles that are already there are skipped.
+        val heldIds = heldArticles.map { it.id }.toSet()
+        val newArticles = articles.filter { it.id !in heldIds }
+
+        // All rows are built anew, so that the former last row loses lastArticlePattern.
+        currentListData.clear()
+        (heldArticles + newArticles).forEach { article ->
+            currentListData.add(ZPlatformContentPatternData(article.id, article))
+        }
+        if (lastArticlePattern != null) {
+            // Articles are only skipped if others are held, so last() has an element to restyle.
+            currentListData.last().patternKey = lastArticlePattern
+        }
+        rowsSearch = search
+    }
+
+    // Ends the loading when a fetch brought no articles: the held rows stay if they were to be
+    // extended, otherwise the list shows its "no data" state.
+    private fun finishWithoutArticles(
+        search: String?,
+        isLoadMore: Boolean,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) {
+        if (isNextArticlesPage(search, isLoadMore)) {
+            onListSuccess(currentListData)
+        } else {
+            onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
         }
     }
 
